The search box on the all-bidding list only searches when the magnifier icon is tapped. Pressing the search or enter key on the keyboard does nothing useful, so users who type a keyword and hit the key naturally get no results. Also, when a region, type or date filter is tapped while the keyboard is open, the filter popup opens with the keyboard still covering part of the screen. The keyboard's search key should run the same search as the icon, with the same empty-keyword warning. Opening any filter should put the keyboard away first.

Today the only path into a keyword search is the `R.id.activity_qualification_icon_search` case in `onClick`. It clears focus from `edSearch` and shows the "请输入关键词" toast for an empty box. Otherwise it resets `pageNo` to 1 and `reFresh` to true, sends `netRequest()` through `mPresenter.setState`, and then hides the keyboard with an `InputMethodManager` fetched inline. Nothing is registered on the `EditText` itself. No IME action is set, and no editor-action listener exists. The keyboard therefore shows whatever its default key is, and pressing it never reaches this code.

For a list screen whose main input is a keyword box, that is the awkward part. A user types "道路" and presses the keyboard's action key. Depending on how the layout sets up the field, they probably get a newline or nothing at all, and in either case no request goes out. Only a tap on the small icon beside the field sends the page 1 request with "道路". With the change, the same key press sends that same page 1 refresh request.

The second gap is in the filter cases. `rl_region`, `rl_type` and `rl_date` reset paging and hand off to `selectRegion`, `selectType` and `selectDate`, which show popups sized with `width`. None of them touches the keyboard. If the user was typing and then taps "行政区域", the popup opens while the soft keyboard is still up, and the keyboard probably hides part of the popup list. The keyboard code lives only inside the search case, so the filter cases have no way to reuse it.

I want one search routine that both the icon and the keyboard call, so the two paths cannot drift apart. I am lifting the body of the search case into a private `search()` method, unchanged in behaviour. It clears focus, shows the toast and returns for an empty keyword, and otherwise sets page 1 and refresh mode, calls `setState` and hides the keyboard. The icon case becomes a call to `search()` followed by `break`. I am also moving the two keyboard-hiding lines into a `hideKeyboard()` helper. It clears focus on `edSearch` and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, the same flag the current code uses. That way the filter cases can call it too.

For the keyboard key, I have the activity implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener` and `XRecyclerView.LoadingListener`. I register it in `initView` right after `edSearch` is found. In the same spot I set the field to a single line and its IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a return key. A separate anonymous listener would work as well. Implementing the interface matches how the class already handles clicks and loading, though, and keeps the handler next to `onClick`.

Hardware keyboards and some IMEs ignore the IME options. They report an enter key event with a different action id, and they send it twice, once for key down and once for key up. If I treated every enter event as a search, one press would send two identical page 1 requests. The handler therefore runs `search()` for `IME_ACTION_SEARCH`. For an event with `KEYCODE_ENTER` it searches only on `ACTION_DOWN` but consumes both down and up, so the up event cannot fall through to default handling. Anything else returns false and keeps the normal behaviour. Because `event` can be null for the soft keyboard's action, the key code check is guarded by a null test on the event.

The empty keyword case keeps its current behaviour on both paths. Focus is cleared, the toast appears, and the keyboard stays open so the user can type. I am carrying the existing comment about that into `search()`, where it stays true. For the editor action I still return true on an empty keyword, so the key press is consumed rather than inserting anything.

In the filter cases, `hideKeyboard()` runs first, before `pageNo` and `reFresh` are reset and the presenter opens the popup. Clearing focus does not clear the text. `edSearch` is still passed to the select methods exactly as before, so a keyword typed but not yet searched is still seen by whatever the presenter builds from it. Paging, refresh mode and the arguments to `selectRegion`, `selectType` and `selectDate` stay the same. Only the keyboard goes away.

I am not extending this to pull-to-refresh or load-more. Those are gestures on the list, and the keyboard is normally already down by then. Forcing it closed there would be a change nobody asked for. The retry button in the no-network view also stays as it is, since it is not reached while typing.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the header and filter labels. No public name changes. The activity keeps its class name and its existing interfaces, and gains one more. The home screen still starts it with the same intent and `state` extra, so nothing outside the file needs to change.

A test of the behaviour should pin down a few things. Triggering the editor action with `IME_ACTION_SEARCH` and a non-empty box must produce exactly one `setState` call with `pageNo` at 1. An empty box must produce the toast and no `setState` call. A hardware enter press, meaning a down event followed by an up event, must produce one request, not two. Tapping the icon must give the same single request as before. After tapping a filter, `edSearch` should no longer have focus, while its text is left untouched.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +44,7 @@
  * 所有招标
  */
 public class BiddingAllActivity extends BaseActivity<BiddingAllPresenter> implements BiddingAllView,
-		View.OnClickListener, XRecyclerView.LoadingListener {
+		View.OnClickListener, XRecyclerView.LoadingListener, TextView.OnEditorActionListener {
 
 	private XRecyclerView recyclerView;
 	/**
@@ -157,6 +159,11 @@
 		left.setOnClickListener(this);
 
 		edSearch = (EditText) findViewById(R.id.activity_qualification_et_search);
+		// The keyboard shows a search key instead of a return key, and pressing it (or a hardware
+		// enter key) runs the same search as the magnifier icon.
+		edSearch.setSingleLine(true);
+		edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edSearch.setOnEditorActionListener(this);
 		iconSearch = (ImageView) findViewById(R.id.activity_qualification_icon_search);
 		region = (RelativeLayout) findViewById(R.id.activity_qualification_rl_region);
 		type = (RelativeLayout) findViewById(R.id.activity_qualification_rl_type);
@@ -193,20 +200,7 @@
 				finish();
 				break;
 			case R.id.activity_qualification_icon_search:			//搜索
-				// An empty keyword only shows a toast and returns, leaving the keyboard open.
-				edSearch.clearFocus();
-				if (TextUtils.isEmpty(edSearch.getText().toString())) {
-					Toast.makeText(mContext, "请输入关键词", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// A new search restarts from page 1 in refresh mode, keeping the current filters.
-				pageNo = 1;
-				reFresh = true;
-				mPresenter.setState(state, netRequest());
-				//隐藏键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(edSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+				search();
 				break;
 			case R.id.activity_qualification_btnNonetLoad:			//加载
 				// The retry button reloads the company list, which also replaces pwRvAdapter,
@@ -216,6 +210,9 @@
 				mPresenter.setState(state, netRequest());
 				break;
 			case R.id.activity_qualification_rl_region:			//行政区域
+				// The keyboard is put away first so it does not cover the filter popup. The typed
+				// text stays in the search box.
+				hideKeyboard();
 				pageNo = 1;
 				reFresh = true;
 				// Each filter tap resets paging to page 1 and refresh mode. The presenter receives
@@ -224,18 +221,40 @@
 						edSearch);
 				break;
 			case R.id.activity_qualification_rl_type:			//类型
+				hideKeyboard();
 				pageNo = 1;
 				reFresh = true;
 				mPresenter.selectType(mContext, width, type, tvType, inData, state, dataBean, rightData, pageNo,
 						edSearch);
 				break;
 			case R.id.activity_qualification_rl_date:			//日期
+				hideKeyboard();
 				pageNo = 1;
 				reFresh = true;
 				mPresenter.selectDate(mContext, width, date, tvDate, rightData, state, dataBean, inData, pageNo,
 						edSearch);
 				break;
 		}
+	}
+
+	/**
+	 * 键盘搜索键
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		// Hardware enter arrives as a down and an up event; search once, on the down event, and
+		// consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -267,6 +286,33 @@
 	}
 
 	/**
+	 * 搜索，搜索图标和键盘搜索键共用
+	 */
+	private void search() {
+		// An empty keyword only shows a toast and returns, leaving the keyboard open.
+		edSearch.clearFocus();
+		if (TextUtils.isEmpty(edSearch.getText().toString())) {
+			Toast.makeText(mContext, "请输入关键词", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A new search restarts from page 1 in refresh mode, keeping the current filters.
+		pageNo = 1;
+		reFresh = true;
+		mPresenter.setState(state, netRequest());
+		//隐藏键盘
+		hideKeyboard();
+	}
+
+	/**
+	 * 隐藏键盘
+	 */
+	private void hideKeyboard() {
+		edSearch.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
 	 * 刷新
 	 */
 	@Override
